Tapping start chat or cancel request on a profile crashes when the local tables hold no row for that user, and the cancel case has already opened the loading dialog. A missing row should instead refresh the profile, so the user sees the current relationship.

Both header actions depend on a row in local storage. onClickStartChatButton reads buddy.tid straight from buddyDao.queryByUid(uid, did), and onClickCancelBuddyRequestButton reads reqCode straight from buddyReqDao.queryByUid(uid, did). Neither allows for a lookup that finds nothing. That can plausibly happen, because the buttons follow the profile's status, which probably comes from the server or from the caller's model, while the tables are a local cache that may lag behind. The cancel path is worse, since loadingDialog.show() runs before the lookup.

Take a uid of "u1" with no buddy row. Today queryByUid gives null and reading tid throws a NullPointerException on the tap; with the check, loadInfo() runs and no chat opens. For "u1" with no request row, today the dialog appears and then reading reqCode throws before bgSilent is reached. Afterwards the lookup comes first, the null case calls loadInfo() and returns, and the dialog is never shown. When the row exists, the chat opens with the same arguments, and the cancel still passes the same reqCode into the background block.

I could return silently, but the button would then look dead and the header would keep offering an action that cannot work. Sending the cancel without a request code makes no sense either. Fetching the profile again uses what the fragment already has and should bring the header into line with the server. If the server still reports the same status, the button stays and another tap just fetches again, which I accept.

Calling loadInfo() from a tap means it can now run with rows already on screen, so its comment that a failure leaves the list empty no longer holds and needs rewording. Tests should pin down a null row for each action: no exception, one profile fetch, no chat start or cancel call, and no loading dialog. A case with a row present should confirm that tid and reqCode are still used.

@@ -158,7 +158,7 @@
     val data = UserExtGetUserInfoArgData()
     data.uid = uid
     // Bound to this fragment, and only onSuccess is overridden, so failures fall to
-    // LongTermApiCallback's own handling and the list stays empty.
+    // LongTermApiCallback's own handling and the list keeps whatever it showed before.
     val retrofitCallback = object: LongTermApiCallback<com.belvalia.bdd.api.android.data.UserInfoData>(this) {
       override fun onSuccess(result: RestResult<com.belvalia.bdd.api.android.data.UserInfoData>) {
         val entity = result.entity
@@ -252,8 +252,13 @@
     }
 
     override fun onClickStartChatButton() {
-      // The stored buddy row for this uid and did supplies the tid used to open the chat.
+      // The stored buddy row for this uid and did supplies the tid used to open the chat. Without
+      // a row there is no chat to open, so the profile is fetched again to refresh the header.
       val buddy = buddyDao.queryByUid(uid, did)
+      if (buddy == null) {
+        loadInfo()
+        return
+      }
       Starter713.startSwitchDomainAndChat(activity, buddy.tid, did, true)
     }
 
@@ -303,11 +308,16 @@
     }
 
     override fun onClickCancelBuddyRequestButton() {
+      // The request code is read from the local request table before the background block starts,
+      // so this DAO query runs on the calling thread. It also comes before the loading dialog, so
+      // a missing row leaves no dialog open and only fetches the profile again.
+      val buddyReq = buddyReqDao.queryByUid(uid, did)
+      if (buddyReq == null) {
+        loadInfo()
+        return
+      }
+      val reqCode = buddyReq.reqCode
       loadingDialog.show()
-
-      // The request code is read from the local request table before the background block starts,
-      // so this DAO query runs on the calling thread.
-      val reqCode = buddyReqDao.queryByUid(uid, did).reqCode
 
       bgSilent {
         try {
